Closing a message box with Escape or the title bar close button gives a misleading result. The JFace cancel code comes back, and it is the same number as the second button. With three buttons, such as yes, no and cancel, dismissing the box reads as "no". Subclasses are also never told about the dismissal, so they cannot clean up. Dismissing the box should count as pressing a chosen cancel button, the last one by default, and callers should be able to pick that button, or none. Callers should also be able to choose which button Enter presses, instead of always the first.

The box numbers its buttons from 0 in label order. When a button is pressed, buttonPressed calls btnPressed, stores the button id as the return code and closes. That lets open() hand the caller the index of the pressed label. The comment there states the intent: the caller gets 0 for the first label rather than the OK or Cancel codes. That promise only holds for presses that go through buttonPressed.

The shell can also be closed without any button. Escape in a dialog shell and the close box in the title bar both raise a close event. JFace's Window handles that in handleShellCloseEvent by setting Window.CANCEL as the return code and closing. Window.CANCEL is 1, which in this class is the id of the second label. For a box labelled {"Oui", "Non", "Annuler"}, pressing Escape today makes open() return 1, and the caller reads "Non". That is the opposite of what the user meant. btnPressed is not called either. A subclass that keeps state or resources tied to its personal area never hears about the dismissal.

For the two-button boxes in the program the collision happens to land on the right answer. The question box with {OK, ANNULER} and the PDF viewer with {PRINT, CLOSE} both have their cancelling button at index 1. That is luck, not design, and it breaks as soon as someone orders labels differently or adds a third one.

The fix I want is for a close of the shell to be treated as a press of a designated cancel button. I override handleShellCloseEvent. If a cancel button exists, it goes through buttonPressed with that id, so btnPressed runs while the widgets still exist and the return code is the exact label index. If there is no cancel button, the return code becomes a new public constant CLOSED with the value -1, and the box closes without calling btnPressed. -1 can never be a button index, and it collides with neither Window.OK nor Window.CANCEL, so callers can tell it apart from every real answer.

By default, which button should that be? I choose the last one. It matches the usual convention where the cancelling action comes last, and for every two-button box it gives 1, the same number those boxes return today on close. A new setter, setCancelButton, lets a caller name another index, or pass CLOSED to have no cancel button. A boolean records whether the setter was called, because the default depends on the label count. The labels can arrive late, through the no-argument constructor and setButtonLabels. So the last index is resolved at close time by a private getCancelButton rather than stored up front. That helper also guards the range: an explicit index outside 0 to count-1, or an empty or null label array, resolves to CLOSED.

I considered another route: overriding cancelPressed, or remapping the return code after open(). Neither works well. cancelPressed is never reached here, because buttonPressed is overridden and never calls it, even for button 1, whose id equals the CANCEL id. Remapping in open() would still skip btnPressed and would not know whether the code came from a real press of button 1 or from a close. Hooking the close event itself is the only place that sees the dismissal as such.

The default button is the same kind of gap on a smaller scale. createButtonsForButtonBar always passes i == 0, so Enter always presses the first label. For a destructive first choice a caller may want Enter on a safer button, or on none. I add a defaultButton field, initialised to 0 so nothing changes unless asked, and a setDefaultButton setter. The loop compares against the field. An out-of-range value, CLOSED included, simply matches no button, so no button is the default. No extra code is needed for that case.

Comments follow the behaviour. The file header and the class javadoc now say that closing counts as the cancel button and that CLOSED comes back when there is none. The comment in buttonPressed points to the close handling. The btnPressed javadoc says it is also called for the cancel button on a close. The comment on the button loop no longer says button 0 is the default.

Some differences will be visible to callers. Closing a box with two or more buttons still returns the last index, which for two buttons is the old value 1. Three-button boxes now return 2 instead of 1. A box with no buttons now returns -1 instead of 1. btnPressed now also runs on a close. For the question box that is probably harmless. For the PDF viewer it probably means its close branch runs, which is likely what it wants anyway, but its btnPressed still has to be checked to confirm that handling id 1 on a close does nothing surprising.

A test should pin down several cases. Closing a {"A", "B", "C"} box without a cancel setter should return 2 and call btnPressed(2). After setCancelButton(0), closing should return 0. After setCancelButton(CLOSED), closing should return -1 and leave btnPressed uncalled. A box with null labels should return -1 on close. setDefaultButton(1) should make the second button the shell's default, and setDefaultButton(CLOSED) should leave no default. Pressing a real button must still return its index exactly as before.

@@ -3,7 +3,9 @@
  * createDialogArea lays out, on a two-column grid, an optional system image, an optional wrapping
  * message and whatever createPersonnalArea returns. Buttons get ids 0 to n-1 in label order.
  * Pressing one calls btnPressed while the widgets still exist, stores the id as the return code
- * and closes, so subclasses read their widgets' state in btnPressed.
+ * and closes, so subclasses read their widgets' state in btnPressed. Closing the window, by Escape
+ * or by the title bar, counts as pressing the cancel button (the last one unless set otherwise);
+ * with no cancel button open() returns CLOSED without calling btnPressed.
  */
 package ca.ralvivio.controls;
 
@@ -18,14 +20,24 @@
 
 /**
  * Boite de message: un titre, une image, un message, une partie personnelle et des boutons
- * numérotés à partir de 0. open() rend le numéro du bouton pressé.
+ * numérotés à partir de 0. open() rend le numéro du bouton pressé, ou CLOSED si la fenêtre est
+ * fermée sans bouton d'annulation.
  */
 public class MsgBox extends Dialog {
+	/** Code rendu par open() quand la fenêtre est fermée sans bouton d'annulation. */
+	public static final int CLOSED = -1;
+
 	private String title;
 	private String message;
 	private String[] buttonLabels;
 	/** Image système SWT.ICON_*, 0 pour aucune. */
 	private int imageType = SWT.ICON_INFORMATION;
+	/** Bouton par défaut, pressé par Entrée; CLOSED pour aucun. */
+	private int defaultButton = 0;
+	/** Bouton pressé par Échap ou la fermeture de la fenêtre, si cancelButtonSet. */
+	private int cancelButton = CLOSED;
+	/** Faux tant que setCancelButton n'est pas appelé: le dernier bouton sert alors. */
+	private boolean cancelButtonSet;
 
 	public MsgBox() {
 		this(null, null, null, null);
@@ -44,6 +56,22 @@
 
 	public void setImageType(int imageType) {
 		this.imageType = imageType;
+	}
+
+	/**
+	 * Choisit le bouton pressé par Entrée; CLOSED ou un numéro hors limites pour aucun.
+	 */
+	public void setDefaultButton(int defaultButton) {
+		this.defaultButton = defaultButton;
+	}
+
+	/**
+	 * Choisit le bouton pressé par Échap ou la fermeture de la fenêtre; CLOSED pour qu'aucun ne le
+	 * soit et que open() rende CLOSED. Sans appel, c'est le dernier bouton.
+	 */
+	public void setCancelButton(int cancelButton) {
+		this.cancelButton = cancelButton;
+		this.cancelButtonSet = true;
 	}
 
 	@Override
@@ -83,8 +111,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (buttonLabels != null) {
 			for (int i = 0; i < buttonLabels.length; i++) {
-				// Button 0 is made the shell's default button, which Enter presses.
-				createButton(parent, i, buttonLabels[i], i == 0);
+				// The default button is the one Enter presses; none matches if it is out of range.
+				createButton(parent, i, buttonLabels[i], i == defaultButton);
 			}
 		}
 	}
@@ -93,13 +121,38 @@
 	protected void buttonPressed(int buttonId) {
 		btnPressed(buttonId);
 		// open() returns this id, so the caller gets 0 for the first label rather than the OK or
-		// Cancel codes.
+		// Cancel codes; closing the window comes through here too, see handleShellCloseEvent.
 		setReturnCode(buttonId);
 		close();
 	}
 
 	/**
-	 * Appelé avec le numéro du bouton pressé, avant la fermeture.
+	 * Escape and the title bar close the shell; JFace would return Window.CANCEL, which is also the
+	 * id of button 1. The cancel button is pressed instead, so btnPressed runs and the id is exact.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		int cancel = getCancelButton();
+		if (cancel == CLOSED) {
+			setReturnCode(CLOSED);
+			close();
+		} else {
+			buttonPressed(cancel);
+		}
+	}
+
+	/**
+	 * Numéro du bouton d'annulation, ou CLOSED s'il n'y en a pas.
+	 */
+	private int getCancelButton() {
+		int count = buttonLabels == null ? 0 : buttonLabels.length;
+		int id = cancelButtonSet ? cancelButton : count - 1;
+		return id >= 0 && id < count ? id : CLOSED;
+	}
+
+	/**
+	 * Appelé avec le numéro du bouton pressé, avant la fermeture, y compris pour le bouton
+	 * d'annulation quand la fenêtre est fermée.
 	 */
 	protected void btnPressed(int btnId) {
 	}
